The wallpaper screen's tests leave most of its behaviour unchecked. Only the bottom and left edges of the frame are clamp-tested, and nothing checks that a drag keeps the frame's size. A frame that survives a turn to landscape is never turned back to portrait. Set is only tried in portrait on the opening picture. Preview is never cancelled and never opened after moving to another picture. Save to SD is only checked at the opening index. The suite should cover these paths, so a regression in cropping, navigation or orientation handling fails a test rather than reaching users.

The suite opens the wallpaper screen the way the gallery does, on the fourth picture, and then tries each control once. Almost every case runs from that one starting state: portrait, index 3, frame where it opens. The one exception is the drag test, which turns the screen to landscape. That leaves the screen's more interesting behaviour untested: what happens after you navigate, after you rotate, or when you back out of a flow.

Take the frame first. The drag test moves the frame down by 10, checks the top moved by exactly that, then drags far to the lower left and checks that the frame sits on the picture's left and bottom edges. The clamp has four sides, though, and only two are checked. A mistake in the right-hand or top clamp, such as comparing against the wrong edge or using width where height belongs, would pass today. Nothing checks that dragging only moves the frame either. A clamp that trims the frame to fit instead of shifting it would still put the frame's edges on the picture's edges and pass both assertions. So I want a mirror-image case. It drags right by 10 and expects `start.left + 10` as the new left. It then drags by (1000, -1000) and expects `clip.right == image.right` and `clip.top == image.top`. It also compares the frame's width and height with those it had before any drag. The existing test already relies on `getClipRect` returning a snapshot, since it reads `start.top` after dragging, so holding `start` across the drags is safe.

Rotation has the same one-way gap. The drag test goes portrait to landscape and checks that the frame's relative position and size carry over. It never comes back. The screen keeps separate portrait and landscape final rects, which the preview test reads, so a round trip exercises a different path than a single turn. If the portrait frame were rebuilt from the landscape one through the remapping, rounding errors would pile up. If the portrait state were simply dropped on the second recreate, the frame would jump back to where it opened. A test that drags down by 10, turns to landscape, turns back to portrait, and expects the clip rect to match the one before rotation within half a pixel catches both faults.

To rotate twice cleanly I need a helper, and the existing inline code shows why. It sets the qualifiers, recreates the controller, takes the image view from `mController.get()` and idles the looper. It never updates `mActivity` or `mImageView`, which probably still point at the activity built in setup. After that recreate, `click` would call `findViewById` on the destroyed instance, so any test that rotates and then presses a button would be driving a dead screen. The helper sets the qualifiers, recreates, reassigns both fields from the new activity, idles, and returns the view. The drag test switches to it. Its assertions stay exactly as they are. The comment about qualifiers applying to whatever is built or recreated afterwards moves into the helper, where it still holds.

Navigation is tested only at the wrap points. Four lefts from index 3 give pic_29, and one right from there gives pic_1. A single step in the middle of the list is never checked. An off-by-one that skips a picture, or a right button that shares the left's arithmetic, would only show at the ends if it showed at all. I want a short walk: left to pic_3, right back to pic_4, right again to pic_5.

Set is the screen's main job. It is tried only on pic_4 in portrait, where the wallpaper's size is the final rect's size minus 10, and its first pixel matches pic_4's first pixel. Two variants are missing. The first is setting after navigating. The crop must come from the picture now shown and not the one the screen opened on. The drag test already shows the frame carries over a step to the right. So after one right click, the wallpaper should measure `getFinalRect()` minus 10 in each direction, and its first pixel should match pic_5's. If set still decoded the opening drawable, the pixel check against pic_5 would catch it, unless the two pictures happen to share that pixel.

The second variant is setting in landscape. The preview test already shows the landscape final rect differs in width from the portrait one. That makes it possible to tell which frame set actually used. After rotating through the new helper, the landscape frame is the one shown. The wallpaper should be `getFinalRect()` wide minus 10, that width should equal the landscape final rect's, and it should differ from the portrait width minus 10. That last check is what stops a set path that always reaches for the portrait frame from passing. This test only works because the helper refreshes `mActivity`. Under the old inline code, pressing set after a rotation would have clicked the portrait instance and proved nothing.

Preview has two untested branches. The preview intent carries the picture's index as `image_key`, and the only case checks it at 3, straight after setup. After one right click it must be 4. The preview built from that intent should still be as wide as the portrait final rect. The other branch is backing out. The existing test accepts the preview and relies on the wallpaper being set only when the screen receives RESULT_OK. Nothing shows the converse. If the result handler ignored the result code, a cancelled preview would still overwrite the user's wallpaper. A test that starts a preview, delivers RESULT_CANCELED, idles the looper and expects `wallpaper()` to stay null pins that down.

I considered also asserting that a cancelled preview shows no toast. I cannot tell from the test side whether the screen shows some notice on cancel, and that is not the contract in question, so I leave it out. The contract is that the wallpaper is untouched.

Save to SD is checked only at index 3. There the file is `pic_3.jpg` because files are named by index and not by drawable. That naming is exactly what goes wrong if the name is taken once at startup. After one left click the saved file should be `pic_2.jpg`, and `pic_3.jpg` should not exist. Without that second check, a save that wrote both names, or wrote the old one plus something else, would slip through.

Two concrete runs show the difference. Today, a right-clamp bug that left the frame 5 pixels short of the picture's right edge passes, because no assertion reads `clip.right`. With the new case, `drag(1000, -1000)` expects `clip.right` to equal `image.right` within 0.01, and that gap fails it. Today, a set in landscape that used the portrait frame cannot be tested at all, because `click` would hit the stale portrait activity. With the helper, the wallpaper's width is compared with both the landscape final rect and the portrait width minus 10, and the wrong frame fails one of them.

I am not adding a release event to the drag helper, though a real gesture would end with one. Every existing drag assertion was written against a down followed by a move. Changing what every drag sends, just to round out the gesture, could shift results in cases that have nothing to do with this work. I also leave the preview test's bare `setQualifiers` call as it is. It deliberately builds two previews across the qualifier change without recreating the screen, and routing it through the helper would alter what it checks.

None of the existing checks is loosened. The wrap test, the first drag test's assertions, the portrait set and preview checks, share and the store link all keep their expectations. The new cases only add paths. No new imports are needed: `Activity.RESULT_CANCELED`, `RectF`, `BitmapFactory` and the assertion methods are all already imported.

@@ -81,6 +81,17 @@
 		return shadowOf(WallpaperManager.getInstance(mActivity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Recreates the screen under the given qualifiers and points the fields at the new one. */
+	private CustomImageView rotate(String qualifiers) {
+		// The qualifiers apply to what is built or recreated after this call.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		mController.recreate();
+		mActivity = mController.get();
+		mImageView = mActivity.findViewById(R.id.image_view);
+		shadowOf(getMainLooper()).idle();
+		return mImageView;
+	}
+
 	@Test
 	public void leftAndRightWrapAround() {
 		// From index 3, three steps reach index 0 and the fourth wraps to the last picture.
@@ -89,6 +100,16 @@
 		assertEquals(R.drawable.pic_29, shown(mImageView));
 		click(R.id.right_button);
 		assertEquals(R.drawable.pic_1, shown(mImageView));
+	}
+
+	@Test
+	public void singleStepsMoveOnePictureEachWay() {
+		click(R.id.left_button);
+		assertEquals(R.drawable.pic_3, shown(mImageView));
+		click(R.id.right_button);
+		assertEquals(R.drawable.pic_4, shown(mImageView));
+		click(R.id.right_button);
+		assertEquals(R.drawable.pic_5, shown(mImageView));
 	}
 
 	@Test
@@ -104,11 +125,7 @@
 		assertEquals(image.bottom, clip.bottom, 0.01);
 
 		click(R.id.right_button);
-		// The qualifiers apply to what is built or recreated after this call.
-		RuntimeEnvironment.setQualifiers("+land");
-		mController.recreate();
-		CustomImageView rotated = mController.get().findViewById(R.id.image_view);
-		shadowOf(getMainLooper()).idle();
+		CustomImageView rotated = rotate("+land");
 		assertEquals(R.drawable.pic_5, shown(rotated));
 		RectF newImage = rotated.getImageRect();
 		RectF newClip = rotated.getClipRect();
@@ -117,6 +134,36 @@
 		assertNotEquals(image.width(), newImage.width(), 1);
 		assertEquals((clip.top - image.top) / image.height(), (newClip.top - newImage.top) / newImage.height(), 0.001);
 		assertEquals(clip.width() / image.width(), newClip.width() / newImage.width(), 0.001);
+	}
+
+	@Test
+	public void dragClampsFrameToTopAndRightEdgesAndKeepsItsSize() {
+		RectF start = mImageView.getClipRect();
+		drag(10, 0);
+		assertEquals(start.left + 10, mImageView.getClipRect().left, 0.01);
+		// Far past the other two edges, so the clamp leaves the frame on the picture's right and
+		// top.
+		drag(1000, -1000);
+		RectF image = mImageView.getImageRect();
+		RectF clip = mImageView.getClipRect();
+		assertEquals(image.right, clip.right, 0.01);
+		assertEquals(image.top, clip.top, 0.01);
+		// Dragging only moves the frame; a clamp that trimmed it would change its size.
+		assertEquals(start.width(), clip.width(), 0.01);
+		assertEquals(start.height(), clip.height(), 0.01);
+	}
+
+	@Test
+	public void frameReturnsToItsPlaceAfterRotatingBack() {
+		drag(0, 10);
+		RectF clip = mImageView.getClipRect();
+		rotate("+land");
+		CustomImageView portrait = rotate("+port");
+		RectF back = portrait.getClipRect();
+		assertEquals(clip.left, back.left, 0.5);
+		assertEquals(clip.top, back.top, 0.5);
+		assertEquals(clip.right, back.right, 0.5);
+		assertEquals(clip.bottom, back.bottom, 0.5);
 	}
 
 	@Test
@@ -129,6 +176,30 @@
 		Bitmap picture = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.pic_4);
 		assertEquals(picture.getPixel(0, 0), wallpaper.getPixel(0, 0));
 		assertEquals(mActivity.getString(R.string.wallpaper_has_been_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAfterNavigatingCropsTheNewPicture() {
+		click(R.id.right_button);
+		RectF rect = mImageView.getFinalRect();
+		click(R.id.set_button);
+		Bitmap wallpaper = wallpaper();
+		assertEquals((int) rect.width() - 10, wallpaper.getWidth());
+		assertEquals((int) rect.height() - 10, wallpaper.getHeight());
+		Bitmap picture = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.pic_5);
+		assertEquals(picture.getPixel(0, 0), wallpaper.getPixel(0, 0));
+	}
+
+	@Test
+	public void setInLandscapeCropsToLandscapeFrame() {
+		int portraitWidth = (int) mImageView.getPortraitFinalRect().width();
+		rotate("+land");
+		RectF rect = mImageView.getFinalRect();
+		click(R.id.set_button);
+		assertEquals((int) rect.width() - 10, wallpaper().getWidth());
+		assertEquals((int) mImageView.getLandscapeFinalRect().width(), (int) rect.width());
+		// The two frames differ in width, so a set that used the portrait frame fails here.
+		assertNotEquals(portraitWidth - 10, wallpaper().getWidth());
 	}
 
 	@Test
@@ -156,6 +227,26 @@
 	}
 
 	@Test
+	public void previewFollowsNavigatedPicture() {
+		click(R.id.right_button);
+		click(R.id.preview_button);
+		Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(4, intent.getIntExtra("image_key", -1));
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		assertEquals((int) mImageView.getPortraitFinalRect().width(), previewWidth(preview));
+	}
+
+	@Test
+	public void cancelledPreviewLeavesWallpaperUnset() {
+		click(R.id.preview_button);
+		Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		// Backing out of the preview must not set anything.
+		shadowOf(mActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertNull(wallpaper());
+	}
+
+	@Test
 	public void previewOfWholePictureKeepsItsBitmap() {
 		// A crop of the whole picture. Bitmap.createBitmap returns the source itself for an
 		// unchanged full crop, so this checks the shown bitmap is not recycled.
@@ -202,6 +293,15 @@
 	}
 
 	@Test
+	public void saveToSdAfterNavigatingNamesFileByNewIndex() {
+		click(R.id.left_button);
+		shadowOf(mActivity).clickMenuItem(R.id.save_to_sd);
+		// One step left of index 3 is index 2, and only that name is written.
+		assertTrue(new File(mDir, "pic_2.jpg").length() > 0);
+		assertFalse(new File(mDir, "pic_3.jpg").exists());
+	}
+
+	@Test
 	public void moreWallpapersOpensStorePage() {
 		shadowOf(mActivity).clickMenuItem(R.id.more_wallpapers);
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
